The home screen does not keep track of which tab is showing. After the activity is recreated (rotation, or the process being restored), it always falls back to 首页, even when the user was on another tab. Back from any tab closes the app at once, so one stray press exits. There is also no way to open the home screen on a chosen tab, for example 发现 when a message notification is tapped.

The shown tab should survive recreation. Back on another tab should return to 首页. On 首页, a second press within a short time should be needed to exit. Callers should be able to name the tab to open with the `EXTRA_TAB` intent extra, using the tab positions (`NEWS_TAB` for 发现).

Today the activity builds its four fragments in initView and then calls showFragment(0). It adds the tabs with `i == 0` as the selected flag. Both are hard-wired to the first position, and nothing records which tab the user moved to afterwards. onTabSelected only calls showFragment(tab.getPosition()) and keeps no state.

Rotation shows the cost. Say the user is on 已购 (position 2). The fragment manager restores the fragments that were added, and the loop over findFragmentByTag reuses them. Then showFragment(0) hides 已购 and shows 首页, and the tab row is built with tab 0 selected. The user lands on a different screen than the one they left. The fragments keep their own state, as the class comment promises, but the activity throws away the one thing it owns: which of them is visible.

Back has a related gap. The activity does not override back handling, so the default behaviour finishes it from whatever tab is showing. On a tabbed home screen, back from 发现, 已购 or 我的 should return to 首页 first. From 首页, a single accidental press closing the app is a known annoyance, usually met with a "press again to exit" hint.

The third gap is about starting the activity. The file already registers with JPush and shows an unread badge on 发现. Nothing lets an intent say "open on 发现". A notification tap therefore always lands on 首页, and the user has to find the badge.

All three needs come down to one thing the activity lacks: a current tab index that it owns. So I keep a `currentIndex` field, which onCreate sets first and showFragment sets after the transaction commits. Everything else reads it. onSaveInstanceState writes it to the bundle. initView shows and selects it instead of 0. Back compares it with 0.

The catch is timing. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. The saved index therefore has to be read before the views are built. I override onCreate(Bundle) and read the state before calling super.onCreate. The same spot reads the launch intent when there is no saved state: a saved state reflects where the user actually was and should win over the intent that first started the activity. getIntent() already returns the launch intent at that point, because the intent is attached before onCreate.

I declare the overrides public (onCreate, onSaveInstanceState, onNewIntent, onBackPressed). That matches onDestroy in this file, and widening access always compiles whatever visibility BaseActivity uses.

Another approach the code suggests is to drop the index and ask the fragment manager which fragment is not hidden. But before initView runs, the fragments are not yet reused, and the tab row needs the index while it is being built. A plain int in the bundle is simpler and cannot disagree with the tab selection.

Changing tabs from code (back to 首页, or a new intent) goes through a small selectTab helper. It calls TabLayout.Tab.select(), so the existing onTabSelected listener runs showFragment. There is then only one path that switches fragments, and the tab row and the container cannot drift apart. selectTab skips a tab that is already selected: select() would only fire onTabReselected there, and the right fragment is already showing. While initView adds the tabs, the listener from initEvent is probably not registered yet. So initView calls showFragment(currentIndex) directly, as before, and only the selected flag changes to `i == currentIndex`.

For the intent, I add a public `EXTRA_TAB` key holding the tab position. I make NEWS_TAB public so push code can pass it without a bare 1; widening a constant from private breaks nobody. The helper tabFromIntent returns the fallback when the intent is null, lacks the extra, or holds a position outside TITLES. A bad extra therefore never reaches fragments.get(). The same range check guards the saved value. When the activity is already running, onNewIntent stores the intent and selects the named tab, falling back to currentIndex so an intent without the extra changes nothing. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest. That still has to be checked, but the handler is harmless either way.

Opening straight onto 发现 adds NewsFragment at once. The comment in initView explains why other tabs are added lazily: listing the messages marks them read. For an intent that asks for 发现 this is the wanted effect, and the NewsEvent path then refreshes the badge as it does today. The comment is no longer true as written ("only the first tab"), so I reword it to say the shown tab is added now and the others when first shown.

Back handling works like this. If currentIndex is not 0, selectTab(0) and stop. Otherwise I compare SystemClock.elapsedRealtime() with the time of the last hint. elapsedRealtime is immune to wall-clock changes, unlike currentTimeMillis. A lastBackTime of 0 means no hint is pending, so the first press can never count as the second. Example: a hint at 10000 ms and a press at 11500 ms gives 1500 < 2000, so super.onBackPressed() finishes the activity. A press at 12500 ms instead gives 2500, which shows the hint again and moves lastBackTime to 12500. Under the present code, both presses, and even the very first, would simply close the app. On 我的, back now goes to 首页 instead of exiting. The hint text goes through showToast, which the file already uses.

The recreation example under the new lines: the user on 已购 rotates. onSaveInstanceState stores 2, onCreate reads 2, and initView calls showFragment(2), which shows the restored OrderFragment and hides the others. The tab row is built with tab 2 selected. Before, the same sequence ended on 首页 with tab 0 selected.

Things to pin down in tests: a saved index survives recreation for each tab. An intent with EXTRA_TAB set to NEWS_TAB opens on 发现 and adds NewsFragment. An out-of-range extra such as 7 or -1 falls back to 首页 on launch and leaves the current tab alone in onNewIntent. Back from a non-home tab selects 首页 without finishing. On 首页 the first back only shows the hint, and a second within two seconds finishes. Nothing under uses changes: the presenter still calls setKfQcodeBean, setVersionBean and setcancelFollowBean exactly as before, and attachView still receives this activity.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
  * Home screen: four tabs whose fragments live in the container, each added when its tab is first
  * shown, then shown or hidden (never replaced), so each keeps its state and gets onHiddenChanged.
  * The 发现 tab carries the unread-message badge.
+ * The shown tab is kept across recreation and can be chosen by the launching intent (EXTRA_TAB).
+ * Back on another tab returns to 首页; on 首页 a second press within EXIT_INTERVAL closes the app.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -54,10 +58,33 @@
     private static final String[] TITLES = {"首页", "发现", "已购", "我的"};
     private static final int[] ICONS = {R.drawable.tab_home, R.drawable.tab_news,
             R.drawable.tab_order, R.drawable.tab_my};
-    private static final int NEWS_TAB = 1;
+    public static final int NEWS_TAB = 1;
+    /** Intent extra: position in TITLES of the tab to open, e.g. NEWS_TAB for a message push. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key of the shown tab. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** A second back press on 首页 within this time (ms) closes the app. */
+    private static final long EXIT_INTERVAL = 2000;
 
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView newsBadge;
+    /** Position of the tab whose fragment is shown. */
+    private int currentIndex;
+    /** elapsedRealtime of the last back press that only showed the exit hint; 0 if none. */
+    private long lastBackTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, which builds the tabs and fragments in initView.
+        // A saved state reflects where the user was, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            currentIndex = saved >= 0 && saved < TITLES.length ? saved : 0;
+        } else {
+            currentIndex = tabFromIntent(getIntent(), 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupActivityComponent(ActivityComponent activityComponent) {
@@ -75,9 +102,10 @@
             Fragment fragment = fm.findFragmentByTag(TITLES[i]);
             fragments.add(fragment != null ? fragment : newFragment(i));
         }
-        // Only the first tab is added now; the others are added when first shown, so that
-        // NewsFragment does not list (and so mark read) the messages before its tab is opened.
-        showFragment(0);
+        // Only the shown tab is added now (首页 unless a saved state or the intent names another);
+        // the others are added when first shown, so that NewsFragment does not list (and so mark
+        // read) the messages before its tab is opened.
+        showFragment(currentIndex);
 
         // Icon and text follow the tab's selected state (state lists in layout_tab).
         for (int i = 0; i < TITLES.length; i++) {
@@ -88,7 +116,7 @@
             if (i == NEWS_TAB) {
                 newsBadge = tab.tvMsg;
             }
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tab.getRoot()), i == 0);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tab.getRoot()), i == currentIndex);
         }
     }
 
@@ -151,6 +179,58 @@
         }
         // At once, so that isAdded() above holds for the next tap.
         ft.commitNow();
+        currentIndex = index;
+    }
+
+    /**
+     * Selects the tab, which shows its fragment through the tab listener.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the intent names none or one out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TITLES.length ? index : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, currentIndex));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From another tab, back leads to 首页 first.
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        showToast("再按一次退出程序");
     }
 
     /**
